The standard buttons of the extra call-to-action dialog can only be colored together: one text color and one background color go to the positive, neutral and negative buttons alike. A dialog therefore cannot make its main choice stand out or mark a destructive one without recoloring its neighbours too. Let callers give any single button its own text color and its own background color, as color resource ids like the existing ones. A button's own color should win over the shared one, buttons without one should keep the shared color, and dialogs that use only the shared colors should look as they do today.

The dialog is configured through chained setters that each store one value in the arguments Bundle, and the colors among them are color resource ids. For the standard buttons there are two color keys, ARG_BUTTONS_TEXT_COLOR and ARG_BUTTONS_BACKGROUND_COLOR. The comment on the text color setter says what that means: the color is applied to each standard button present when the dialog is shown. The texts, by contrast, already have one key per button.

So the need comes from the set of keys and not from the drawing. Nothing in the Bundle can express that the negative button should be red while the neutral one stays grey. A caller who wants a highlighted confirm button either colors all three the same way or has to reach for the finished dialog from outside, which defeats the point of a class that collects its appearance through setters.

I want six new values: a text color and a background color for each of the positive, neutral and negative buttons. Each gets its own key and its own setter, shaped exactly like the existing ones: fetch the arguments, create the Bundle if there is none, put the int, set the arguments, return this. That keeps chaining intact, and the setters can be called in any order because each touches only its own key.

A more compact interface would be one setter that takes a which constant such as BUTTON_POSITIVE plus a color. I decide against it. The texts are already set by setPositiveButtonText and its two siblings, so a caller will look for the color under a matching name. A which parameter would also need an answer for an int that is none of the three constants, and named setters never raise that question.

Another possibility is to change the shared setters so that they write three values, one per button. That would make the outcome depend on call order: a shared color set after an individual one would overwrite it. Keeping the shared keys apart from the individual keys lets the precedence be decided in one place, when the colors are applied, whatever order the caller used.

The rule is simple: a button's own color wins, and otherwise the shared one stands. In onShow the shared colors are set first, ending with the negative button's background and shouldInvalidate becoming true. If the individual colors are applied right after that, the later call replaces the earlier one on the same button and precedence follows from order alone. The shared handling does not have to change at all, which is the safest outcome for dialogs that use only it.

The individual step is identical for the three buttons apart from the button and its two keys, so it belongs in a small private static helper, applyOwnButtonColors. It receives the button, the arguments, the Resources and the two keys, and it returns whether it set anything. A null button returns false straight away, in line with the null checks that the redraw already makes.

The return value matters because of shouldInvalidate. The redraw runs only if that flag is true, and a dialog that sets just one individual color would otherwise leave it false. I combine the results with the |= operator, which always evaluates its right-hand side. A short-circuiting form such as shouldInvalidate || applyOwnButtonColors(...) would skip the helper whenever a shared color had already set the flag, and the override would silently vanish in the very case it is meant for.

Take a dialog with all three texts, a shared text color id of 0x7f050010 that resolves to grey, and a wish for a red negative button whose color id is 0x7f050020. Under the present lines the only text color key for buttons is the shared one, so all three come out grey, or all three red if the caller passes the other id. Under the new lines the shared step turns all three grey, then the helper finds negative_button_text_color and sets the negative button to red. Positive and neutral have no key of their own and stay grey.

Now take a dialog that sets only a background for the positive button and no shared colors. The shared background step has no key to act on, so shouldInvalidate is still false when the individual step begins. The helper finds no own text color and leaves the text alone, finds the own background, sets it and returns true. The other two calls return false, the flag ends up true, and the redraw happens. Text and background are independent, so a button can take its own background and still inherit the shared text color.

Setting a color must not conjure up a button. The existing setters document that the text is what adds a button, and I keep to that: the color keys are read only after the dialog is shown, so a color without a text has no button to add. I say this in the comment on the first new setter, since someone could reasonably expect setPositiveButtonTextColor to be enough by its name.

The new values are resource ids and are resolved with res.getColor in the helper, as the other color keys are. A raw ARGB value would be looked up as an id and go wrong in the same way as for the existing color setters, so I state the expectation in the comment. Since the ids are stored in the arguments under separate strings, the existing keys keep their names and meaning.

Two comments need attention. The one on setButtonsTextColor promises the color to each standard button present, which is no longer the whole truth once a button can override it. The remark above the redraw speaks of both color passes, and there is now a further step before it. The description at the top of the class also deserves a sentence on shared and individual colors. One compatibility point remains to be checked: a subclass that happens to declare a method with one of the new setter names and a different return type would stop compiling. That is improbable, but a quick search settles it.

A test should show a dialog with all three buttons, a shared text color and an own text color for one, and compare each button's current text color with the resolved resource. Repeating it with the shared setter called after the individual one pins down that call order does not matter. Further cases are an individual color with no shared one, an own background combined with the shared text color, and a color for a button without a text, which should neither fail nor add the button. A dialog with only shared colors guards today's look.

@@ -4,7 +4,8 @@
  * setters, each of which stores one value in the fragment's arguments Bundle. onCreateDialog later
  * reads only the keys that were set, so every visual property is optional and the layout's
  * defaults stay otherwise. Colors are stored as color resource ids and resolved through
- * Resources.getColor when the dialog is built. Clicking the call-to-action view runs the
+ * Resources.getColor when the dialog is built. The standard buttons share one text and one
+ * background color unless a button is given its own. Clicking the call-to-action view runs the
  * subclass's onCtaClick and dismisses the dialog, while the standard buttons report to this
  * fragment as their DialogInterface.OnClickListener, which subclasses implement.
  */
@@ -46,6 +47,12 @@
     private static final String ARG_NEGATIVE_BUTTON_TEXT = "negative_button_text";
     private static final String ARG_BUTTONS_TEXT_COLOR = "buttons_text_color";
     private static final String ARG_BUTTONS_BACKGROUND_COLOR = "buttons_background_color";
+    private static final String ARG_POSITIVE_BUTTON_TEXT_COLOR = "positive_button_text_color";
+    private static final String ARG_POSITIVE_BUTTON_BACKGROUND_COLOR = "positive_button_background_color";
+    private static final String ARG_NEUTRAL_BUTTON_TEXT_COLOR = "neutral_button_text_color";
+    private static final String ARG_NEUTRAL_BUTTON_BACKGROUND_COLOR = "neutral_button_background_color";
+    private static final String ARG_NEGATIVE_BUTTON_TEXT_COLOR = "negative_button_text_color";
+    private static final String ARG_NEGATIVE_BUTTON_BACKGROUND_COLOR = "negative_button_background_color";
 
     /**
      * Adds the value to the existing arguments, creating the Bundle only on first use so values
@@ -135,6 +142,34 @@
         return this;
     }
 
+    /**
+     * Expects a color resource id. It wins over setButtonsTextColor for the positive button,
+     * whichever of the two is called first. A color alone does not add the button; only its text
+     * does.
+     */
+    public ExtraCtaDialog setPositiveButtonTextColor(int positiveButtonTextColor) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_POSITIVE_BUTTON_TEXT_COLOR, positiveButtonTextColor);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Same as setPositiveButtonTextColor, but wins over setButtonsBackgroundColor.
+     */
+    public ExtraCtaDialog setPositiveButtonBackgroundColor(int positiveButtonBackgroundColor) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_POSITIVE_BUTTON_BACKGROUND_COLOR, positiveButtonBackgroundColor);
+        setArguments(args);
+        return this;
+    }
+
     public ExtraCtaDialog setNeutralButtonText(CharSequence neutralButtonText) {
         Bundle args = getArguments();
         if (args == null) {
@@ -145,6 +180,26 @@
         return this;
     }
 
+    public ExtraCtaDialog setNeutralButtonTextColor(int neutralButtonTextColor) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_NEUTRAL_BUTTON_TEXT_COLOR, neutralButtonTextColor);
+        setArguments(args);
+        return this;
+    }
+
+    public ExtraCtaDialog setNeutralButtonBackgroundColor(int neutralButtonBackgroundColor) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_NEUTRAL_BUTTON_BACKGROUND_COLOR, neutralButtonBackgroundColor);
+        setArguments(args);
+        return this;
+    }
+
     public ExtraCtaDialog setNegativeButtonText(CharSequence negativeButtonText) {
         Bundle args = getArguments();
         if (args == null) {
@@ -155,9 +210,29 @@
         return this;
     }
 
-    /**
-     * Applied to each standard button present when the dialog is shown; the call-to-action view
-     * keeps its own colors.
+    public ExtraCtaDialog setNegativeButtonTextColor(int negativeButtonTextColor) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_NEGATIVE_BUTTON_TEXT_COLOR, negativeButtonTextColor);
+        setArguments(args);
+        return this;
+    }
+
+    public ExtraCtaDialog setNegativeButtonBackgroundColor(int negativeButtonBackgroundColor) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_NEGATIVE_BUTTON_BACKGROUND_COLOR, negativeButtonBackgroundColor);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Shared by the standard buttons present when the dialog is shown, except those given a text
+     * color of their own; the call-to-action view keeps its own colors.
      */
     public ExtraCtaDialog setButtonsTextColor(int buttonsTextColor) {
         Bundle args = getArguments();
@@ -297,8 +372,15 @@
                         negativeButton.setBackgroundColor(color);
                     shouldInvalidate = true;
                 }
-                // Redraws the buttons once, after both color passes, and only if at least one
-                // color was applied.
+                // A button's own colors are applied after the shared ones, so they win.
+                shouldInvalidate |= applyOwnButtonColors(positiveButton, args, res,
+                        ARG_POSITIVE_BUTTON_TEXT_COLOR, ARG_POSITIVE_BUTTON_BACKGROUND_COLOR);
+                shouldInvalidate |= applyOwnButtonColors(neutralButton, args, res,
+                        ARG_NEUTRAL_BUTTON_TEXT_COLOR, ARG_NEUTRAL_BUTTON_BACKGROUND_COLOR);
+                shouldInvalidate |= applyOwnButtonColors(negativeButton, args, res,
+                        ARG_NEGATIVE_BUTTON_TEXT_COLOR, ARG_NEGATIVE_BUTTON_BACKGROUND_COLOR);
+                // Redraws the buttons once, after the shared and the own colors, and only if at
+                // least one color was applied.
                 if (shouldInvalidate) {
                     if (positiveButton != null)
                         positiveButton.invalidate();
@@ -314,6 +396,27 @@
     }
 
     /**
+     * Applies the colors stored for one button under the two given keys and leaves the button as
+     * it is for a key that was not set. Returns whether at least one color was applied.
+     */
+    private static boolean applyOwnButtonColors(Button button, Bundle args, Resources res,
+                                                String textColorKey, String backgroundColorKey) {
+        if (button == null) {
+            return false;
+        }
+        boolean applied = false;
+        if (args.containsKey(textColorKey)) {
+            button.setTextColor(res.getColor(args.getInt(textColorKey)));
+            applied = true;
+        }
+        if (args.containsKey(backgroundColorKey)) {
+            button.setBackgroundColor(res.getColor(args.getInt(backgroundColorKey)));
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
      * Called when the call-to-action view is clicked, just before the dialog is dismissed.
      */
     public abstract void onCtaClick();
